The video status adapter does the same housekeeping in several places. Every read of a status casts an Object to WhatsAppStatus by hand. The adapter is declared without a view holder type, so binding has to cast the holder as well. The download button's click handler builds the save folder with a long string chain and also does the copy, the media scan and the toasts inline.

I want this tidied so the cast lives in one place and the holder type is known to the adapter. The save logic should read as one clear step, with no change to where files go or what the user sees.

The adapter keeps its data as an ArrayList<Object>. I can't narrow that field's type, because the loader builds the adapter with fragment.statuses, which is probably declared with Object elements. What I can fix is how that list is read. The play handler, the download handler and onBindViewHolder each write their own (WhatsAppStatus) cast around items.get(...). The items javadoc already warns that any other element type throws ClassCastException. That warning describes a rule repeated at every call site, not one enforced in a single spot.

The second source of casts is the class declaration. It extends the raw RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast the holder back to VideoViewHolder. The adapter only ever creates VideoViewHolder instances, so that cast only exists because the type parameter is missing.

The third piece is the download click handler. It is by far the longest block in the file and does four things in one anonymous method:
- it runs the two AdManager calls,
- it works out the destination folder from the app name with a nine-part StringBuilder,
- it copies the file with FileUtils.copyFileToDirectory,
- on success it broadcasts a media scan and shows a toast, and on failure it shows the exception message.

None of that depends on the view holder except which item to save. Because it all sits inside the click listener, the folder layout is buried among the UI wiring.

My plan is to add a private getItem(int position) to the adapter that does the one cast. The play handler, the download handler and onBindViewHolder all go through it. The items javadoc then points at getItem instead of describing a scattered rule. The file header's sentence about casting "on each use" becomes false, so it changes to say the cast sits in one helper. The binding-only-shows-the-play-button part of that sentence stays, because I leave that behaviour alone.

Next, the class declaration gains its type argument, RecyclerView.Adapter<WhatsAppVideoAdapter.VideoViewHolder>. onCreateViewHolder then returns VideoViewHolder, and onBindViewHolder takes a VideoViewHolder directly. I name the bind parameter videoHolder so the playButton and thumbnail lines below it keep working as they are. For outside code this is compatible. The fragment holds the adapter as a WhatsAppVideoAdapter field and the loader only constructs it. Setting it on a RecyclerView and calling notify methods work the same with the parameterised type. The public activity and items fields keep their names and types.

For the download path I split the work into two private methods. getSaveDirectory() returns the target folder. saveVideo(WhatsAppStatus) does the copy, the scan broadcast and the toasts. The click handler keeps only what belongs to the click:
- the interstitial call,
- createStatusDirectory,
- saveVideo(getItem(getAdapterPosition())).

The order stays the same. Both AdManager calls still run before the item is read and before the copy, whatever the copy's outcome, so the existing comment about that remains true. Reading the item after those calls also matches the present order, where the path is read after createStatusDirectory.

I considered moving the save logic into the view holder as a method. It would still mix file handling with a class whose job is to hold views. It also wouldn't be usable from anywhere that has a WhatsAppStatus but no holder. Because VideoViewHolder is an inner, non-static class, its listeners can call the adapter's private methods directly, so keeping saveVideo on the adapter costs nothing. I also considered lambdas for the listeners. The file consistently uses anonymous View.OnClickListener classes, so I keep that style and only shorten their bodies.

The folder itself is built from nested File objects instead of a StringBuilder with literal "/" separators:
- new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DCIM"),
- then the app name,
- then "WA Status",
- then "WA Status Videos".

The app name is still read from R.string.app_name with every whitespace character stripped by replaceAll("\\s",""), so the folder naming rule doesn't change. With that gone, the handler's only use of Resources disappears, and so does that import; getResources() is called inline on the activity.

Here is a worked example. Say the external storage directory is /storage/emulated/0 and the app name is "My App". Today the StringBuilder yields "/storage/emulated/0/DCIM/MyApp/WA Status/WA Status Videos". The nested File constructors join the same segments with the platform separator and produce the same path. Now take a status whose path ends in clip.mp4. Today copyFileToDirectory puts it at that folder plus "/clip.mp4", and the scan intent gets Uri.fromFile of new File(targetLocation, sourceLocation.getName()). In saveVideo I compute that same File once as savedFile and hand it to Uri.fromFile, so the broadcast data is identical. The success toast still uses R.string.successfully_saved. The failure path still prints the stack trace, shows e.getMessage() in a short toast and sends no scan.

An odd edge case is an app name that is entirely whitespace. Today the path gets an empty segment, "DCIM//WA Status", and java.io.File collapses the doubled separator when it is constructed. new File(dcim, "") resolves to dcim itself, so both versions end up at DCIM/WA Status/WA Status Videos. Positions behave as before. The play and download handlers read getAdapterPosition() at tap time and pass it to getItem, which calls items.get with it unchanged. A stale position fails exactly where it fails today, and I add no guard, since this is a simplification and not a behaviour change.

onBindViewHolder keeps its logic: getItem(position), the ".mp4" suffix check on the URI that only ever sets the play button VISIBLE, and the Glide load with the placeholder. Only the holder cast and the item cast go away. The view ids looked up in the holder's constructor and the row layout inflated in onCreateViewHolder stay as they are.

A test should check three things. getSaveDirectory() returns DCIM/<app name without whitespace>/WA Status/WA Status Videos under the external storage root. A successful saveVideo broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI naming the copied file inside that folder. A failing copy, for example from a source path that does not exist, broadcasts nothing and shows the exception message. A binding test should confirm that an item whose URI ends in ".mp4" still gets a visible play button, and that a non-WhatsAppStatus element still fails with ClassCastException, now from getItem.

@@ -3,14 +3,13 @@
  * a row opens WhatsAppStatusDetailActivity with the row's position and type "Video", and the play
  * button opens VideoViewActivity with the item's file path. The download button copies the file
  * into DCIM/<app name>/WA Status/WA Status Videos and then requests a media scan of the copy.
- * Items are stored as Object and cast to WhatsAppStatus on each use, and binding only ever makes
+ * Items are stored as Object and cast to WhatsAppStatus in one helper, and binding only ever makes
  * the play button visible, for URIs ending in ".mp4".
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -36,18 +35,55 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class WhatsAppVideoAdapter extends RecyclerView.Adapter {
+public class WhatsAppVideoAdapter extends RecyclerView.Adapter<WhatsAppVideoAdapter.VideoViewHolder> {
 
     public final Activity activity;
     /**
-     * Every read casts an element to WhatsAppStatus, so any other element type throws
-     * ClassCastException.
+     * Every read goes through getItem, which casts an element to WhatsAppStatus, so any other
+     * element type throws ClassCastException.
      */
     public final ArrayList<Object> items;
 
     public WhatsAppVideoAdapter(Activity activity, ArrayList<Object> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    private WhatsAppStatus getItem(int position) {
+        return (WhatsAppStatus) items.get(position);
+    }
+
+    /**
+     * Saved videos go to DCIM/<app name>/WA Status/WA Status Videos. The video folder sits inside
+     * the WA Status folder that saved images use.
+     */
+    private File getSaveDirectory() {
+        // All whitespace is stripped from the app name, so "My App" gives the folder "MyApp".
+        String appName = activity.getResources().getString(R.string.app_name).replaceAll("\\s","");
+        File dcim = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "DCIM");
+        File statusRoot = new File(new File(dcim, appName), "WA Status");
+        return new File(statusRoot, "WA Status Videos");
+    }
+
+    private void saveVideo(WhatsAppStatus status) {
+        File sourceLocation = new File(status.getPath());
+        File targetLocation = getSaveDirectory();
+        try {
+            FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
+            // For a source named clip.mp4, this is .../WA Status/WA Status Videos/clip.mp4,
+            // because the copy keeps the source file's name.
+            File savedFile = new File(targetLocation, sourceLocation.getName());
+            // The scan request names the copied file; both it and the toast follow only a copy
+            // that succeeded.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(savedFile));
+            activity.sendBroadcast(intent);
+            Toast.makeText(activity, activity.getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy shows the exception's message as a toast, with no scan request.
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -82,41 +118,7 @@
                     // Both AdManager calls run before the copy, and they run whether or not the
                     // copy succeeds.
                     AdManager.createStatusDirectory(activity);
-                    String path = ((WhatsAppStatus)items.get(getAdapterPosition())).getPath();
-                    File sourceLocation = new File(path);
-                    Resources resources = activity.getResources();
-                    // All whitespace is stripped from the app name, so "My App" gives the folder
-                    // "MyApp".
-                    String appName = resources.getString(R.string.app_name).replaceAll("\\s","");
-                    // Saved videos go to DCIM/<app name>/WA Status/WA Status Videos
-                    String imagePath = new StringBuilder()
-                            .append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                            .append("/")
-                            .append("DCIM")
-                            .append("/")
-                            .append(appName)
-                            .append("/")
-                            .append("WA Status")
-                            .append("/")
-                            .append("WA Status Videos").toString();
-                    // The video folder sits inside the WA Status folder that saved images use.
-                    File targetLocation = new File(imagePath);
-                    try {
-                        FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
-                        // The scan request names the copied file; both it and the toast follow
-                        // only a copy that succeeded.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        // For a source named clip.mp4, this points at .../WA Status/WA Status
-                        // Videos/clip.mp4, because the copy keeps the source file's name.
-                        intent.setData(Uri.fromFile(new File(targetLocation, sourceLocation.getName())));
-                        activity.sendBroadcast(intent);
-                        Toast.makeText(activity, activity.getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed copy shows the exception's message as a toast, with no scan
-                        // request.
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    saveVideo(getItem(getAdapterPosition()));
                 }
             });
 
@@ -125,7 +127,7 @@
                 public void onClick(View view) {
                     // The position is read when the button is tapped, so it follows any moves made
                     // since the holder was bound.
-                    WhatsAppStatus item = (WhatsAppStatus) items.get(getAdapterPosition());
+                    WhatsAppStatus item = getItem(getAdapterPosition());
                     Intent intent = new Intent(activity, VideoViewActivity.class);
                     // The player receives the file path as the "videoData" extra, not the item's
                     // URI.
@@ -143,16 +145,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The same row layout as the image list, so the same view ids are looked up.
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_wa_image, parent, false);
         return new VideoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder videoHolder = (VideoViewHolder)holder;
-        WhatsAppStatus item = (WhatsAppStatus) items.get(position);
+    public void onBindViewHolder(@NonNull VideoViewHolder videoHolder, int position) {
+        WhatsAppStatus item = getItem(position);
         // This method only ever makes the play button visible and never hides it.
         if(item.getUri().toString().endsWith(".mp4")){
             videoHolder.playButton.setVisibility(View.VISIBLE);
